Local reminders support only one scheduled notification at a time. Every call to showReminder reuses the same broadcast slot, so scheduling a second reminder silently replaces the first. The game cannot, for example, keep a daily-bonus reminder and a lives-refilled reminder pending together, cancel just one of them, or ask whether a reminder is still waiting.

The game should be able to schedule reminders in separate numbered slots that do not disturb each other. It should be able to cancel a single slot, and to check whether a slot is still due through hasPendingReminder.

The existing showReminder(message, delay) and cancelReminder() calls must keep working as they do now.

Today showReminder builds a notification, wraps it as an extra on an intent for LocalNotificationReceiver, and hands it to AlarmManager through PendingIntent.getBroadcast with request code 100 and FLAG_UPDATE_CURRENT. It calls am.cancel on that PendingIntent first and then sets the alarm. The comment above that call says it plainly: there is only ever one reminder. Any second call reuses code 100, replaces the extras, and cancels the earlier alarm. cancelReminder rebuilds an extra-less intent with the same component and code 100 and cancels it, relying on PendingIntent matching ignoring extras. It also calls notificationManager.cancelAll.

A concrete case shows the problem. Suppose the game calls showReminder("A", 60) and then showReminder("B", 3600). Both resolve to request code 100, so the second call cancels the first alarm and only "B" arrives, 3600000 ms after the second call. There is no way to have both pending. There is also no way to cancel one reminder without the other, or to learn whether anything is still scheduled.

My plan is to give reminders numbered slots. Slot n uses broadcast request code 100 + n. A new overload showReminder(int reminderId, String message, int delay) does the real work, and the old two-argument showReminder delegates to slot 0. Slot 0 maps to request code 100, exactly the code used today, so existing callers behave as before. That includes an alarm scheduled by an older build being replaced or cancelled by the new one. With the new lines, showReminder(1, "daily", 86400) and showReminder(2, "energy", 600) produce request codes 101 and 102. Both alarms stay scheduled, and cancelReminder(2) leaves 101 untouched.

The code itself suggests one alternative: use distinct request codes but keep nothing on record. That breaks the no-argument cancelReminder(). AlarmManager has no API to list scheduled alarms, so without a record the blanket cancel cannot know which codes to rebuild. A static in-memory set would be lost whenever the process dies, and reminders are exactly the thing that outlives the process.

So I record each scheduled slot in a private SharedPreferences file. The key is a fixed prefix plus the slot number, and the value is the wall-clock time the alarm is due. This record is new, so no existing saved data or server protocol depends on it.

Storing the due time rather than a bare set of ids also gives hasPendingReminder a meaningful answer. A slot counts as pending while its recorded time is greater than System.currentTimeMillis(). Nothing clears the record when the alarm fires, and LocalNotificationReceiver is probably not the place to touch it. Instead, the past due time itself makes a fired slot read as not pending.

There is a caveat I document rather than hide. A reboot drops alarms but keeps preferences, so hasPendingReminder can report true for an alarm the system has already forgotten. The record remains safe for cancelling, because cancelling an alarm that no longer exists is harmless.

To record the right time, I compute the trigger time once into triggerAtMillis. Today each branch recomputes System.currentTimeMillis() + delay * 1000, though only one branch ever runs. I deliberately keep delay * 1000 in int arithmetic, so the existing wrap above 2147483 seconds stays exactly as the comment describes; fixing it is a separate matter. For delay 60, triggerAtMillis is now + 60000 under both the present and the new lines. The same value goes to setAlarmClock, setExact or set, and into the record.

cancelReminder() keeps its cancelAll of notifications. It always cancels slot 0 directly, which catches a reminder scheduled before any record existed. It then walks prefs.getAll(), parses every key carrying the prefix back into a slot number, cancels each slot other than 0, and finally clears the record.

The new cancelReminder(int) cancels only that slot's alarm and removes its record. It does not try to remove already-posted notifications. This class does not choose the notification ID under which the receiver posts, so the only safe tool here is cancelAll, and using it would contradict cancelling a single slot. The comment states this, and points to the no-argument form for clearing everything.

The edge cases concern the slot number. A negative id would map onto request codes below 100, which other parts of the app might use. An id above Integer.MAX_VALUE - 100 would overflow into a negative request code. Both are rejected: showReminder and cancelReminder(int) log through the existing TAG and return, and hasPendingReminder returns false.

For example, showReminder(-1, "x", 10) schedules nothing under the new lines. With reminderId equal to Integer.MAX_VALUE - 99, the adjusted code would wrap, so it is refused. parseReminderKey applies the same check and returns -1 for any stray or malformed key, so a foreign entry in the preferences file can never produce a bogus cancel.

I also add the slot number as a "reminderId" extra next to "message" and "notification". The receiver probably ignores it today, but it lets the receiver tell reminders apart later. Because extras play no part in PendingIntent matching, the cancel paths are unaffected. If the receiver posts every reminder under one fixed notification ID, two reminders arriving close together would probably still collapse into one visible notification. That belongs to the receiver and still has to be checked; the scheduling side here is correct either way.

Other parts of the file need updating too. Two imports are required, SharedPreferences and java.util.Map for iterating getAll(). The class header comment, which says cancelReminder matches reminders by "the same request code", becomes false and is rewritten to describe slots and the record. The showReminder doc comment and the request-code comment gain the per-slot wording, and the cancelReminder comment describes the record walk.

The helper methods stay private. They are isValidReminderId, getReminderPendingIntent, getReminderPrefs, recordReminder and parseReminderKey. Keeping them private means the only public additions are the two overloads and hasPendingReminder. The channel creation, the content intent and the notification contents stay as they are.

A test should pin several behaviours. Two different slots leave two distinct scheduled broadcasts, with request codes 101 and 102 for slots 1 and 2. Rescheduling a slot replaces only that slot. cancelReminder(1) leaves slot 2 scheduled and hasPendingReminder(2) true. cancelReminder() removes every slot, and hasPendingReminder then returns false for all of them. The two-argument showReminder still uses request code 100. Invalid ids schedule nothing. Existing reminder tests calling cancelReminder() keep compiling and now also exercise the empty-record path.

@@ -6,7 +6,9 @@
  * configure must run before anything else, because app and context stay null until then.
  * loadAchievements fills a private ID-to-unlocked cache that isAchievementUnlocked reads, then
  * calls the native updateMyBalls. Reminders are scheduled as AlarmManager broadcasts to
- * LocalNotificationReceiver, and cancelReminder matches them by the same request code.
+ * LocalNotificationReceiver in numbered slots, one request code per slot. Each scheduled slot is
+ * recorded in private preferences together with its due time, so that cancelReminder can find
+ * every slot again, even after the process has been restarted.
  */
 package com.BelvoNix.redball4.gp;
 
@@ -20,6 +22,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +41,7 @@
 import com.google.android.gms.games.achievement.Achievements;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeUtils{
 
@@ -49,6 +53,18 @@
     public static final int REQUEST_ACHIEVEMENTS = 10000;
     public static final int REQUEST_LEADERBOARDS = 10001;
     public static final int REQUEST_LEADERBOARD = 10002;
+    /**
+     * Reminder slot 0 keeps the broadcast request code 100; slot n uses 100 + n, so each slot owns
+     * its own PendingIntent and scheduling one slot never replaces another.
+     */
+    private static final int REMINDER_REQUEST_CODE_BASE = 100;
+    /**
+     * Preferences file that records, per reminder slot, the wall-clock time its alarm is due.
+     * AlarmManager offers no way to list scheduled alarms, so this record is what lets
+     * cancelReminder() find every slot. Keys are REMINDER_KEY_PREFIX followed by the slot number.
+     */
+    private static final String REMINDER_PREFS = "NativeUtilsReminders";
+    private static final String REMINDER_KEY_PREFIX = "reminder_";
     /**
      * Maps an achievement ID to true when it is unlocked. It is written only in the
      * loadAchievements callback and read by isAchievementUnlocked.
@@ -360,12 +376,26 @@
     }
 
     /**
+     * Schedules the reminder in slot 0, whose broadcast request code is 100, so callers that never
+     * pass a slot keep a single reminder that each new call replaces.
+     */
+    public static void showReminder(final String message, final int delay) {
+        showReminder(0, message, delay);
+    }
+
+    /**
      * delay is in seconds; for example, 60 schedules the broadcast 60000 ms after the current
      * time. delay * 1000 is computed in int arithmetic, so delays above 2147483 seconds wrap. The
      * built notification rides as an extra to LocalNotificationReceiver instead of being posted
-     * now.
-     */
-    public static void showReminder(final String message, final int delay) {
+     * now. reminderId picks the slot: scheduling a slot again replaces only that slot's reminder,
+     * and reminders in other slots stay scheduled. A negative id, or one so large that its request
+     * code would overflow, is logged and ignored.
+     */
+    public static void showReminder(final int reminderId, final String message, final int delay) {
+        if(!isValidReminderId(reminderId)) {
+            Log.e(TAG, "showReminder: invalid reminder id " + reminderId);
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // Android 8.0 and later need a channel. The same fixed channel ID is passed on every call.
@@ -390,34 +420,110 @@
         Intent notificationReceiver = new Intent(context, LocalNotificationReceiver.class);
         notificationReceiver.putExtra("message", message);
         notificationReceiver.putExtra("notification", builder.build());
-        // Request code 100 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so a new
-        // reminder replaces the extras of any earlier one. Cancelling it first leaves at most one
-        // reminder scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, notificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot rides along so the receiver can tell reminders apart. Extras play no part in
+        // PendingIntent matching, so cancelling still works from an extra-less intent.
+        notificationReceiver.putExtra("reminderId", reminderId);
+        // Each slot has its own request code, and FLAG_UPDATE_CURRENT reuses that slot's
+        // PendingIntent, so a new reminder replaces the extras of an earlier one in the same slot
+        // only. Cancelling it first leaves at most one reminder scheduled per slot.
+        PendingIntent pendingIntent = getReminderPendingIntent(reminderId, notificationReceiver);
         am.cancel(pendingIntent);
+        // delay * 1000 is still int arithmetic. The sum is taken once so that the alarm and the
+        // recorded due time agree.
+        final long triggerAtMillis = System.currentTimeMillis() + delay * 1000;
         // Each branch asks for delivery at the same moment. setAlarmClock gets the same
         // PendingIntent both as the alarm and as its show intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            am.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay * 1000, pendingIntent), pendingIntent);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pendingIntent);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pendingIntent);
-        }
-    }
-
-    /**
-     * cancelAll removes every notification this app has posted, not just reminders. The rebuilt
-     * intent has no extras, but PendingIntent matching ignores extras, so the same component and
-     * request code 100 find the scheduled alarm.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        recordReminder(reminderId, triggerAtMillis);
+    }
+
+    /**
+     * cancelAll removes every notification this app has posted, not just reminders. Slot 0, with
+     * request code 100, is always cancelled, and so is every other slot found in the reminder
+     * record. The rebuilt intents have no extras, but PendingIntent matching ignores extras, so the
+     * same component and request code find each scheduled alarm. The record is emptied afterwards.
      */
     public static void cancelReminder() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notificationReceiver = new Intent(context, LocalNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, notificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pendingIntent);
+        am.cancel(getReminderPendingIntent(0, new Intent(context, LocalNotificationReceiver.class)));
+        SharedPreferences prefs = getReminderPrefs();
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            int reminderId = parseReminderKey(entry.getKey());
+            // Slot 0 is already cancelled above; invalid keys give -1 and are skipped.
+            if(reminderId > 0) {
+                am.cancel(getReminderPendingIntent(reminderId, new Intent(context, LocalNotificationReceiver.class)));
+            }
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Cancels only the alarm of the given slot and forgets its due time; other slots stay
+     * scheduled. Notifications already posted stay too, because this class does not choose the
+     * notification ID the receiver posts under; cancelReminder() clears those as well. An invalid
+     * id is logged and ignored.
+     */
+    public static void cancelReminder(final int reminderId) {
+        if(!isValidReminderId(reminderId)) {
+            Log.e(TAG, "cancelReminder: invalid reminder id " + reminderId);
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getReminderPendingIntent(reminderId, new Intent(context, LocalNotificationReceiver.class)));
+        getReminderPrefs().edit().remove(REMINDER_KEY_PREFIX + reminderId).apply();
+    }
+
+    /**
+     * True while the slot's recorded due time still lies in the future. The record is not cleared
+     * when the alarm fires, so a fired reminder reads as not pending because its due time has
+     * passed. A reboot drops alarms but keeps the record, so this can report true for an alarm the
+     * system has already forgotten. An invalid id gives false.
+     */
+    public static boolean hasPendingReminder(final int reminderId) {
+        if(!isValidReminderId(reminderId)) return false;
+        return getReminderPrefs().getLong(REMINDER_KEY_PREFIX + reminderId, 0L) > System.currentTimeMillis();
+    }
+
+    /**
+     * Slots must be non-negative, and small enough that REMINDER_REQUEST_CODE_BASE + reminderId
+     * does not overflow into a negative request code.
+     */
+    private static boolean isValidReminderId(int reminderId) {
+        return reminderId >= 0 && reminderId <= Integer.MAX_VALUE - REMINDER_REQUEST_CODE_BASE;
+    }
+
+    private static PendingIntent getReminderPendingIntent(int reminderId, Intent notificationReceiver) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE_BASE + reminderId, notificationReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences getReminderPrefs() {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void recordReminder(int reminderId, long triggerAtMillis) {
+        getReminderPrefs().edit().putLong(REMINDER_KEY_PREFIX + reminderId, triggerAtMillis).apply();
+    }
+
+    /**
+     * Turns a record key back into its slot number, or gives -1 for any key that does not carry the
+     * prefix, does not parse, or names an invalid slot.
+     */
+    private static int parseReminderKey(String key) {
+        if(key == null || !key.startsWith(REMINDER_KEY_PREFIX)) return -1;
+        try {
+            int reminderId = Integer.parseInt(key.substring(REMINDER_KEY_PREFIX.length()));
+            return isValidReminderId(reminderId) ? reminderId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
